Seen items are uploaded only once at least 20 unsent ones have built up. Someone who opens a short list, sees a dozen items and leaves has nothing reported until more items are seen or the cache file is uploaded. We want small groups to go out on their own after about a minute, including items recorded while another upload is running or as a list is released. Groups of 20 or more should still go out at once. Saving unsent items to the cache file should call off the waiting upload, so they are not counted twice.

The gate sits in estimateAndPost. It adds the size of unPostedSet to unPosted, the number of cells already in pendingPost, and goes ahead only when the sum is at least 20. Below that the method simply ends: there is no else branch and nothing to bring it back later. The cells stay recorded, but they depend on some future call finding enough company for them.

Take a list where 12 items are seen and nothing else happens. Today 12 is compared with 20, the condition is false, and no request is made however long the app stays open. The existing comment gives the same outcome for 15 pending and 4 new: 19 is below 20, so nothing is sent. For short pages this is the normal case rather than a corner, and the resulting figures lean towards long lists.

Lowering the 20 would be the shortest answer, but it trades the problem for many tiny requests during ordinary scrolling, which is presumably what the minimum exists to prevent. I prefer to keep it and put a limit on the waiting. When a call finds between 1 and 19 cells it arms a one-shot timer of 60 seconds, and when that fires the same method runs with a minimum of 1 instead of 20.

Reusing estimateAndPost for the late upload, rather than writing a second sending routine, keeps the limit of 100 and the overflow handling in one place. The method takes an allowSmall argument, and a private no-argument form passes false, so existing calls inside the class need no attention and keep the threshold of 20. Public signatures are untouched, which matters because fragments and callbacks call refreshDates, updateDates and addCells directly.

With the new lines, the 12 cells arm the timer, and a minute later the sum of 12 meets the minimum of 1, so they go out together. If 9 more are seen after half a minute, the sum is 21, the batch goes out immediately as it does now, and the timer is cancelled. The cancellation matters: otherwise the old timer would fire half a minute later and push out whatever had been recorded since, well before those cells had waited their own minute.

An upload already in flight needs care. While isPosting is true the method returns before it looks at any cells, so items recorded during that time would have no timer if the user then stops scrolling. I arm the timer on that early return as well. If it fires while an upload is still running, it lands on the same branch and is armed again, so the wait is extended rather than lost. This does mean a timer can be armed when nothing new is waiting. It then finds a sum of 0, which satisfies neither branch, and does nothing more.

Releasing a list is the other way for cells to be stranded. releaseCells calls flushVisibleRange, which can record items, and then drops the layout manager and the provider without asking for an upload. Arming the timer there covers those last cells. I considered calling estimateAndPost at that point instead, but it would also make a batch of 20 or more start at the very moment a page closes, and nobody needs that change. The timer lives in a static field and does not depend on the list, so letting go of the layout manager and the provider does not affect it.

flushAll pulls in the opposite direction. It gathers every cell not marked posted and hands them to saveCells for the cache file. If the timer stayed armed, the same cells could be uploaded within the minute and then again from the file, which would inflate the counts. So flushAll cancels it. The cells are still held in memory, and the next report that finds them arms a fresh timer or includes them in a full batch. That path can still overlap with the file, as it can today, and I leave it alone.

For the timer itself, one static Handler field that is non-null only while a timer is armed serves as both the handle and the flag. Arming twice is then a no-op, so repeated small reports do not keep pushing the deadline back, and the minute runs from the first call that arms it. I create the Handler when it is needed and not in the class initialiser, so merely loading the class does not touch the main looper. The callback clears the field before calling estimateAndPost, otherwise the re-arm during an upload would be refused.

The delay runs on the main looper's clock, which stops while the device is in deep sleep, so the minute is a target and not a promise; that is good enough for statistics. A small upload that fails is not put on a timer by its failure. Its cells probably remain in pendingPost, where the next report counts them and arms the timer again. I deliberately avoid a loop that retries every minute while the device is offline.

Some comments would become wrong and have to follow. The one on isPosting says estimateAndPost does nothing while an upload runs, and the one on safeReportVisible says its second call returns at once; both now have to allow for the timer. The description of estimateAndPost and its worked example also say that nothing is sent below 20, so they need the new outcome, and the overview at the top should mention the limit on waiting.

A test with a controllable main looper should pin down several things. Twelve cells produce no request at first and exactly one once 60 seconds have passed. Twenty cells go out immediately and leave no timer behind. Cells recorded during a running upload are sent after it ends without another scroll. Calling flushAll before the minute is up leads to no timed request, and a timer that finds no cells makes none either.

@@ -5,7 +5,8 @@
  * CellProvider and any locally added items. Each item is stored as a deduplicated StatisticsCell
  * in a static set. estimateAndPost moves unposted cells into a pending batch of at most 100 and
  * uploads it, while a successful upload marks the cells posted and chains the next batch from an
- * overflow list. flushAll writes unposted cells to a JSON file that postCachedCells later uploads.
+ * overflow list. Fewer than 20 cells wait for more to arrive, but are uploaded anyway after about
+ * a minute. flushAll writes unposted cells to a JSON file that postCachedCells later uploads.
  */
 package statistics;
 
@@ -74,10 +75,18 @@
      */
     private static List<StatisticsCell> overflow = new ArrayList<>();
     /**
-     * Set for the whole upload; estimateAndPost does nothing while it is true, so only one batch
-     * is in flight.
+     * Set for the whole upload; estimateAndPost starts no upload while it is true, so only one
+     * batch is in flight.
      */
     private static boolean isPosting = false;
+    /**
+     * How long fewer than 20 cells may wait for more before they are uploaded anyway.
+     */
+    private static final long SMALL_BATCH_DELAY_MS = 60 * 1000L;
+    /**
+     * Holds the delayed upload of a small batch; non-null only while that upload is waiting.
+     */
+    private static Handler smallBatchTimer;
 
     /**
      * Held weakly so the long-lived shared instance does not keep a detached list's layout manager
@@ -256,7 +265,8 @@
 
     /**
      * Used by the delayed path in scheduleReport, where no caller can receive an exception. The
-     * second estimateAndPost returns at once if the first one started an upload.
+     * second estimateAndPost starts no further upload if the first one started one; it only makes
+     * sure the small-batch timer is armed.
      */
     private void safeReportVisible() {
         try {
@@ -358,6 +368,9 @@
                 cacheList.add(statisticsCell);
             }
         }
+        // These cells can now be uploaded from the cache file, so the timer must not send them as
+        // well. A later report arms it again if they are still unposted.
+        getInstance().cancelSmallBatchTimer();
         getInstance().saveCells(cacheList);
     }
 
@@ -517,12 +530,14 @@
     /**
      * Decides whether to start an upload. It counts cells already in pendingPost and gathers every
      * unposted cell in cellSet that is neither pending nor in overflow into a TreeSet ordered by
-     * StatisticsCell.compareTo. Nothing is sent until at least 20 cells are available, and no
-     * batch exceeds 100.
-     */
-    private void estimateAndPost() {
+     * StatisticsCell.compareTo. At least 20 cells are needed for an upload, or a single one when
+     * allowSmall is true; fewer than that arm the small-batch timer. No batch exceeds 100.
+     */
+    private void estimateAndPost(boolean allowSmall) {
         Logger.error("StatisticsUtils", "estimatePostServer....." + isPosting);
         if (isPosting) {
+            // Cells recorded during an upload may see no later report, so the timer picks them up.
+            armSmallBatchTimer();
             return;
         }
         int unPosted = pendingPost.size();
@@ -551,8 +566,10 @@
 
         // Example: 90 pending and 15 new leave room n = 10, so the loop polls the first 10 into
         // the batch and at i == 10 moves the other 5 to overflow. With 90 pending and 8 new, all 8
-        // join. With 15 pending and 4 new, 19 is below 20 and nothing is sent.
-        if (unPostedSet.size() + unPosted >= 20) {
+        // join. With 15 pending and 4 new, 19 is below 20, so they are sent only when allowSmall
+        // is true and otherwise wait for the timer.
+        int minimum = allowSmall ? 1 : 20;
+        if (unPostedSet.size() + unPosted >= minimum) {
             int n = 100 - unPosted;
             //容量不够
             if (unPostedSet.size() > n) {
@@ -568,7 +585,41 @@
                 pendingPost.addAll(unPostedSet);
             }
             unPostedSet.clear();
+            // Nothing is left waiting, so cells seen from now on get a full delay of their own.
+            cancelSmallBatchTimer();
             postStatistics();
+        } else if (unPostedSet.size() + unPosted > 0) {
+            armSmallBatchTimer();
+        }
+    }
+
+    /**
+     * The usual check after a report, which keeps the 20-cell minimum.
+     */
+    private void estimateAndPost() {
+        estimateAndPost(false);
+    }
+
+    /**
+     * Uploads whatever is unposted after SMALL_BATCH_DELAY_MS, however few cells there are. A
+     * timer that is already waiting is kept, so repeated small reports do not postpone it.
+     */
+    private void armSmallBatchTimer() {
+        if (smallBatchTimer != null) {
+            return;
+        }
+        smallBatchTimer = new Handler(Looper.getMainLooper());
+        smallBatchTimer.postDelayed(() -> {
+            // Cleared first, so estimateAndPost can arm it again if an upload is still running.
+            smallBatchTimer = null;
+            estimateAndPost(true);
+        }, SMALL_BATCH_DELAY_MS);
+    }
+
+    private void cancelSmallBatchTimer() {
+        if (smallBatchTimer != null) {
+            smallBatchTimer.removeCallbacksAndMessages(null);
+            smallBatchTimer = null;
         }
     }
 
@@ -687,6 +738,9 @@
             return null;
         }
         flushVisibleRange();
+
+        // No further report comes from this list, so the timer sends what was just recorded.
+        armSmallBatchTimer();
 
         clearLayoutManagerRef();
         dataProvider = null;
